Right now the only way to cancel requests through the shared queue manager is to cancel everything at once. Screens that start their own requests with a tag cannot cancel just those requests. The tag they pass is stored with a random number appended, so matching on the tag they know never finds anything.

I want to cancel only the requests a caller added under a given tag, using exactly the tag that caller passed in, and leave other requests and image loads running. The existing cancel-everything call and the way tags are stored on requests should stay as they are.

Today `cancelAll()` hands Volley a filter whose `apply` always returns true. That filter matches every queued and in-flight request, including anything the image loader has queued. `addToRequestQueue` sets the request tag to `tag + new Random().nextInt(100000)` when a tag is given, and to `TAG` when the tag is null or empty. So a caller that adds a request with "login" ends up with a request tagged something like "login4821". Volley's own cancel-by-tag compares tags for equality, so asking it to cancel "login" matches nothing. The random suffix is there so tags rarely repeat. The cost is that the tag a caller knows is no longer stored anywhere.

The first fix the code suggests is a filter that checks whether the request tag starts with the caller's tag. That is ambiguous. The suffix is a number from 0 to 99999 without padding, so "login2" plus suffix 4821 gives "login24821". A prefix check for "login" would then wrongly cancel a request that belongs to "login2". Requiring the remainder to be digits does not help, because the caller tag itself may end in digits.

A second option is to change the suffix format, for example adding a separator, or to make the tag an object that carries the base tag. Either one changes what `getTag()` returns today. The task says the stored tags should stay as they are, and I would rather not gamble on nothing else inspecting them.

So I keep the tag line exactly as it is and record the caller's tag on the side. The manager gets a map from request to the tag as passed. I normalise a null or empty tag to `TAG`, the same fallback the request tag uses. The map is a `WeakHashMap` wrapped in `Collections.synchronizedMap`. Requests do not override equality as far as I know, so keys are compared by identity, which is what I want. Once a request is finished and no longer referenced, its entry goes away on its own. That means I don't need a finish listener, which might not exist in whatever Volley version this is built against. The synchronized wrapper covers the case where requests are added from one thread and cancelled from another.

The new `cancelAll(String tag)` normalises its argument the same way and gives the queue a filter. The filter returns true only when the recorded tag for that request equals the normalised tag. Requests the image loader puts on the queue directly never pass through `addToRequestQueue`, so they have no entry, the lookup returns null, and they are left alone. Like the no-argument version, the new method does nothing while `requestQueue` is still null, so the header note that cancelling before the queue exists does nothing stays true for both. I put the matched request's entry out of the map as soon as it is cancelled, so a later cancel for the same tag does not find it again.

Take two examples. `addToRequestQueue(req, "login")` gives `req` a tag such as "login4821", both today and after the change, and also records "login". Today there is no way to cancel only it. With the change, `cancelAll("login")` cancels it, while `cancelAll("login2")` and `cancelAll("log")` leave it running. `addToRequestQueue(req, null)` tags `req` with `TAG` and records `TAG`. Calling `cancelAll(null)` or `cancelAll("")` then cancels it. One edge case follows from the normalisation: passing the literal `TAG` value also matches requests added without a tag. I think that is acceptable, because those requests carry that tag anyway.

The overload takes a `String`, so the existing no-argument `cancelAll()` calls stay exactly as they are, and `addToRequestQueue` keeps its signature and its tag format. The comment in `addToRequestQueue` has to mention that the tag as passed is also remembered, and I need imports for `Collections`, `Map` and `WeakHashMap`.

A test should check several things. Cancelling by "login" marks only the requests added with "login" as cancelled, and leaves those added with "login2" and those added straight to the queue untouched. A null tag and an empty tag behave the same on both sides. Cancelling before `initialize` has created the queue is a no-op, and the no-argument `cancelAll()` still cancels everything.

@@ -18,7 +18,10 @@
 import com.android.volley.RequestQueue;
 import com.dordezo.androidkeepsolidcommon.commonsdk.utils.Log;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 /**
  * Singleton holding the request queue and image loader. initialize must run before getRequestQueue
@@ -30,6 +33,10 @@
     private RequestQueue requestQueue;
     private ImageLoader imageLoader;
     private static RequestQueueManager instance;
+    // Tag as passed to addToRequestQueue (TAG when empty), keyed by request identity. Entries go
+    // away once a request is no longer referenced.
+    private final Map<Request<?>, String> requestTags =
+            Collections.synchronizedMap(new WeakHashMap<Request<?>, String>());
 
     private RequestQueueManager() {
     }
@@ -49,6 +56,27 @@
                     // Matches every request, so all queued and in-flight requests are cancelled
                     // whatever their tag.
                     return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Cancels only the requests added through addToRequestQueue with this tag, compared with the
+     * tag as passed there rather than the stored tag with its random suffix. A null or empty tag
+     * matches requests added with a null or empty tag. Does nothing until the queue exists.
+     */
+    public void cancelAll(String tag) {
+        if (this.requestQueue != null) {
+            final String baseTag = TextUtils.isEmpty(tag) ? TAG : tag;
+            this.requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+                @Override
+                public boolean apply(Request<?> request) {
+                    if (baseTag.equals(requestTags.get(request))) {
+                        requestTags.remove(request);
+                        return true;
+                    }
+                    return false;
                 }
             });
         }
@@ -82,7 +110,9 @@
         Log.d(TAG, "addToRequestQueue " + tag);
         // An empty or null tag falls back to the class TAG. Otherwise a random number below 100000
         // is appended, e.g. "login" becomes "login4821", so tags in this queue rarely repeat.
+        // The tag as passed is remembered separately so cancelAll(tag) can still find the request.
         request.setTag(TextUtils.isEmpty(tag) ? TAG : tag + new Random().nextInt(100000));
+        this.requestTags.put(request, TextUtils.isEmpty(tag) ? TAG : tag);
         getRequestQueue().add(request);
     }
 
